The retry-path test spells out the same service plumbing twice: reading a request back from a started Intent's serialised extra, and building and running MobihelpService on an Intent. The repetition hides the steps the test is about and invites the two copies to drift apart. Reading and running each Intent should be done one way, in one place.

Two hops in the test follow the same pattern. One handles the ReconnectRequest and the other handles the replayed TicketRequest. Each time the test takes the next started service Intent and decodes its request with MessageStore.getObject on the "MobihelpServiceRequest" extra. Then it drives the service with Robolectric.buildIntentService(MobihelpService.class, intent).create().handleIntent(). The extra name is typed out twice as a literal, and the builder chain appears twice. A change to either one has to be made in both spots.

I plan two small private static helpers at the end of the class. One reads the request back out of an Intent and returns it. The other handles an Intent synchronously. The test body then states what it checks: the reconnect Intent carries a ReconnectRequest, handling it emits a replay, and the replay carries the original subject and description. I could also fold getNextStartedService into a helper, but the test needs the Intent itself so it can pass it to the service afterwards. So I leave that call inline.

The request helper returns Object. The existing code already treats the result of MessageStore.getObject as something it can test with instanceof and cast to TicketRequest, so returning Object keeps both uses compiling whatever getObject's exact return type is. I declare it throws Exception because getObject's signature is not fixed here. The test method already throws Exception, so that costs nothing. The handle helper runs the same Robolectric chain in the same order, so the reconnect is still fully handled before the replay Intent is fetched. The comments about order and checks stay true.

Every assertion stays as it is. For the stored feedback, the replay still decodes to a TicketRequest with subject "Crash on start" and description "The app closes at once.". The retry store still holds 0 rows after the reconnect, and the server's ticket at index 0 still has subject "Crash on start". Only the wiring around those checks moves into the helpers.

@@ -94,26 +94,34 @@
     // starting the service with a ReconnectRequest.
     new ConnectivityReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     Intent reconnect = shadowOf(app).getNextStartedService();
-    assertTrue(MessageStore.getObject(reconnect.getStringExtra("MobihelpServiceRequest"))
-        instanceof ReconnectRequest);
+    assertTrue(requestOf(reconnect) instanceof ReconnectRequest);
     // Handling the reconnect starts a new service Intent for the stored request and removes the
     // row. Both effects are checked before the replay itself is handled.
-    Robolectric.buildIntentService(MobihelpService.class, reconnect).create().handleIntent();
+    handle(reconnect);
 
     Intent replay = shadowOf(app).getNextStartedService();
-    TicketRequest replayed = (TicketRequest) MessageStore.getObject(
-        replay.getStringExtra("MobihelpServiceRequest"));
+    TicketRequest replayed = (TicketRequest) requestOf(replay);
     assertEquals("Crash on start", replayed.getSubject());
     assertEquals("The app closes at once.", replayed.getDescription());
     Cursor left = retryStore.queryAll();
     assertEquals(0, left.getCount());
     left.close();
     // Delivered, it creates the ticket
-    Robolectric.buildIntentService(MobihelpService.class, replay).create().handleIntent();
+    handle(replay);
     // The server held no tickets before, so index 0 is the replayed one. Its displayId is also the
     // key the local TicketStore finds it by.
     HelpDeskServer.Ticket ticket = server.getTickets().get(0);
     assertEquals("Crash on start", ticket.subject);
     assertNotNull(new TicketStore(app).getTicket(String.valueOf(ticket.displayId)));
   }
+
+  /** Reads back the request that MessageStore serialised into a service Intent. */
+  private static Object requestOf(Intent intent) throws Exception {
+    return MessageStore.getObject(intent.getStringExtra("MobihelpServiceRequest"));
+  }
+
+  /** Handles one service Intent in the test thread, so the steps stay in order. */
+  private static void handle(Intent intent) {
+    Robolectric.buildIntentService(MobihelpService.class, intent).create().handleIntent();
+  }
 }
